The direction-dependent layout kinds in this test are only half covered. The offset test checks mirroring only under right-to-left, so it never shows that an RTL-aware offset stays put in left-to-right. The row/column test runs only in right-to-left, and in a column it only tries start alignment. A regression that mirrors offsets in both directions, or that resolves cross-axis start and end the wrong way in left-to-right, would pass. I want the offset and row/column kinds checked in both layout directions, with start and end cross-axis alignment and a child's own alignment each pinned down.

Today the offset test builds one context, `d2 = ctx(2, Rtl)`, and places through a `PlaceScope` that is also right-to-left. With an `OffsetLambdaNode` it expects x = 70 when RTL-aware and x = 10 when not. With an `OffsetNode` of 1.3 and 2.4 it expects x = 77 and x = 3. Those four cases show that the RTL-aware flag turns mirroring on under right-to-left. They never show that it leaves left-to-right alone. The test name says mirroring happens "only when RTL-aware", but its other half, mirroring only when the direction is right-to-left, is never exercised. A node that mirrored whenever the flag was set, whatever the direction, would pass every current assertion.

The row/column test has the same blind spot. Both passes use `ctx(1, Rtl)` and an `Rtl` scope. In the column pass (orientation 0) x is the cross axis, and start alignment gives 100 - 30 = 70 and 100 - 40 = 60. Nothing checks that end alignment in right-to-left lands at the left edge. Nothing checks that left-to-right flips both answers back. A child's own `ChildLayoutData` alignment is tested only in the row pass, where the cross axis is vertical and direction has no effect. So the case where a child's own alignment has to be resolved against the layout direction is not covered at all.

What I want is the missing half of each matrix, built from the same constructors, helpers and sizes the file already uses. That way every expected number follows from arithmetic the existing comments already state. I don't want to invent new fixtures whose meaning I would have to guess. For example, I won't change density in the padding test, because whether `PaddingSpec` values are scaled is not something these lines establish.

For the offsets I add a second context, `ctx(2, Ltr)`, and run the same four placements with an `Ltr` scope. At density 2, `roundToPx(5)` is still 10, so both `OffsetLambdaNode` variants should give {10, -4, 1}. The flag changes nothing, and both still place with a layer, as in the right-to-left cases. Both `OffsetNode` variants should give {3, 5, 0}, since 2.6 and 4.8 still round to 3 and 5. Compare the current right-to-left RTL-aware lambda case: it yields 70. The new left-to-right counterpart must yield 10. That difference is the point of the addition.

For row/column I do two things. First, the existing right-to-left test gets a third pass: a column with no child alignments and helper alignment `AxisAlignment.end`. End in right-to-left is the left edge, so both b and c should sit at x = 0, with y still taking the main-axis positions 5 and 45. That mirrors the start case directly above it, which gives 70 and 60.

Second, I add a separate left-to-right test rather than stretching the existing method further. It rebuilds the same three items, the same `own` and `none` children, and the same `MeasureOutcome(100, 1, 3, {5, 45})`. A fresh set of items matters, because each placement overwrites the items' fields. Reusing objects across methods would make the expectations depend on test order.

The new test has four passes. The row pass with `own, own, none` and a center helper should match the right-to-left row exactly: a at 0, 0, b at 5, 60 and c at 45, 30. A row's cross axis is vertical, and the main-axis positions come straight from the outcome. That the right-to-left run already gets x = 5 and 45 suggests the positions arrive already arranged, so left-to-right probably yields the same. The column pass with start gives x = 0 for both children. The column pass with end gives 100 - 30 = 70 and 100 - 40 = 60. The last pass is a column with `own, own, none` and a start helper. b's own end alignment should win and put it at 70, while c falls back to the helper's start at 0. That is the case no current test reaches: a child's own alignment on an axis that depends on direction.

Edge cases are mostly about what stays fixed. Item a is outside the index range 1 to 3 of the outcome and must stay untouched at 0, 0. I assert that only in the row pass, as the existing test does. The y values in column passes must be 5 and 45 regardless of alignment or direction, and every new column assertion includes them. The `place` helper takes `a` as its read-back item purely to satisfy its signature. Its return value is ignored in the row/column tests, as it already is.

I considered widening `place` or adding a helper that flattens item positions, to shorten the assertions. That would touch existing checks without adding coverage, so I keep the inline arrays in the file's current style. `Direction.Ltr` is already statically imported, and `AxisAlignment.end` is already used, so no import changes are needed.

The file header says a stub context fixes density and direction. I extend it with a sentence noting that direction-dependent kinds are checked in both directions, so the header stays accurate about what the file covers. No existing assertion is loosened or removed. Every current expectation stays as it is, and the new ones only add the left-to-right and end-alignment halves.

@@ -1,7 +1,8 @@
 /*
  * Tests several MultiActionLambda kinds. Each is constructed with its captured values and invoked
  * on a place or layer scope, then positions or layer properties are read back. A stub
- * MeasureContext fixes density and layout direction.
+ * MeasureContext fixes density and layout direction. Kinds whose result depends on the layout
+ * direction are checked in both directions.
  */
 package app.ui;
 
@@ -91,6 +92,13 @@
         // 77.
         assertArrayEquals(new int[] {77, 5, 0}, place(new OffsetNode(1.3f, 2.4f, true), child, d2, 5, Rtl, child));
         assertArrayEquals(new int[] {3, 5, 0}, place(new OffsetNode(1.3f, 2.4f, false), child, d2, 5, Rtl, child));
+        // Left to right nothing is mirrored, whether or not the node is RTL-aware: x stays 10 and
+        // 3 in every case, and only the lambda kind places with a layer.
+        MeasureContext d2Ltr = ctx(2, Ltr);
+        assertArrayEquals(new int[] {10, -4, 1}, place(new OffsetLambdaNode(offset, true), d2Ltr, child, 4, Ltr, child));
+        assertArrayEquals(new int[] {10, -4, 1}, place(new OffsetLambdaNode(offset, false), d2Ltr, child, 4, Ltr, child));
+        assertArrayEquals(new int[] {3, 5, 0}, place(new OffsetNode(1.3f, 2.4f, true), child, d2Ltr, 5, Ltr, child));
+        assertArrayEquals(new int[] {3, 5, 0}, place(new OffsetNode(1.3f, 2.4f, false), child, d2Ltr, 5, Ltr, child));
     }
 
     @Test
@@ -107,5 +115,29 @@
         // Here x is the cross axis: start alignment in right-to-left gives 100 - 30 = 70 and 100 -
         // 40 = 60, and y takes 5 and 45.
         assertArrayEquals(new int[] {70, 5, 60, 45}, new int[] {b.x, b.y, c.x, c.y});
+        place(new RowColumnHelper(0, Arrays.asList(none, none, none), items, AxisAlignment.end), result, ctx(1, Rtl), 7, Rtl, a);
+        // End alignment in right-to-left is the left edge, so both children sit at x = 0.
+        assertArrayEquals(new int[] {0, 5, 0, 45}, new int[] {b.x, b.y, c.x, c.y});
+    }
+
+    @Test
+    public void rowColumnAlignsCrossAxisInLtr() {
+        PlacedItem a = new PlacedItem(40, 40), b = new PlacedItem(30, 40), c = new PlacedItem(40, 40);
+        LayoutChild own = () -> new ChildLayoutData(AxisAlignment.end), none = () -> null;
+        PlacedItem[] items = {a, b, c};
+        MeasureOutcome result = new MeasureOutcome(100, 1, 3, new int[] {5, 45});
+        place(new RowColumnHelper(1, Arrays.asList(own, own, none), items, AxisAlignment.center), result, ctx(1, Ltr), 7, Ltr, a);
+        // A row's cross axis is vertical, so the direction changes nothing: y is 60 and 30, x
+        // takes 5 and 45, and a is left at 0, 0.
+        assertArrayEquals(new int[] {0, 0, 5, 60, 45, 30}, new int[] {a.x, a.y, b.x, b.y, c.x, c.y});
+        place(new RowColumnHelper(0, Arrays.asList(none, none, none), items, AxisAlignment.start), result, ctx(1, Ltr), 7, Ltr, a);
+        // In a column, start alignment left-to-right is the left edge.
+        assertArrayEquals(new int[] {0, 5, 0, 45}, new int[] {b.x, b.y, c.x, c.y});
+        place(new RowColumnHelper(0, Arrays.asList(none, none, none), items, AxisAlignment.end), result, ctx(1, Ltr), 7, Ltr, a);
+        // End alignment gives 100 - 30 = 70 and 100 - 40 = 60.
+        assertArrayEquals(new int[] {70, 5, 60, 45}, new int[] {b.x, b.y, c.x, c.y});
+        place(new RowColumnHelper(0, Arrays.asList(own, own, none), items, AxisAlignment.start), result, ctx(1, Ltr), 7, Ltr, a);
+        // b's own end alignment wins over the helper's start and gives 70; c falls back to start.
+        assertArrayEquals(new int[] {70, 5, 0, 45}, new int[] {b.x, b.y, c.x, c.y});
     }
 }
